When the external contacts page rebuilds its view in collapsible mode, an open header comes back hidden, and the first tap on the toggle label does nothing visible. The header should come back as the user left it, with the label's arrow matching from the start.

In collapsible mode, setContent always calls gone(layout_head_per), whatever isShowPer holds. Only the click listener on tx_link_people_per reads that flag: it flips the flag, then shows or hides the header and sets the arrow. isShowPer is a property of the fragment, so it outlives the view. If the same fragment instance gets a new view, for example as a tab that is left and reopened, setContent probably runs again, and flag and header can then disagree.

Suppose the user has opened the header, so isShowPer is true, and the view is rebuilt. Under the present lines the header is hidden on return. The first tap turns isShowPer to false, hides the already hidden header and sets arrow_up, so only the second tap opens it. With the new lines, setup sees true, shows the header and sets arrow_down, and the first tap closes it. If isShowPer is false, the header is hidden on setup as it is today, and the first tap opens it.

Resetting isShowPer to false in setContent would cure the dead tap, but it would still throw away the user's choice. I prefer to treat the flag as the single source of truth and move the show-or-hide branch into one private function, which both setup and the listener call. This way the header and the arrow cannot drift apart. One small consequence is that the label's arrow is now set during setup too, to arrow_up when closed, where until now it kept whatever the layout gives it before the first tap. I still have to check that the layout uses the same arrow; if it does, a first visit looks unchanged.

The state lives only as long as the fragment instance. A newly created fragment starts closed, and I leave saved instance state out because keeping the choice between views does not need it. The non-collapsible branch keeps showing the header unconditionally and never consults the flag. ProjectContactFragment creates this fragment and hands it a host, and neither that call nor the host interface changes. A test should open the header, recreate the view on the same instance, and check that the header is visible and that one tap hides it. A second case should do the same with the header closed.

@@ -54,10 +54,11 @@
         isChangeFace = let {
             arguments?.getBoolean("isChangeFace", false)
         } ?: false
-        // Collapsible mode: the header and search button start hidden, a toggle label shows
-        // instead, and the header loses its top margin.
+        // Collapsible mode: the search button is hidden, a toggle label shows instead, and the
+        // header loses its top margin. The header starts closed in a new fragment and keeps its
+        // last state when only the view is rebuilt.
         if(isChangeFace){
-            gone(layout_head_per)
+            updateHeaderPer()
             visible(tx_link_people_per)
             gone(ll_search_btn)
             // The new params copy the current size so only the margins change.
@@ -66,15 +67,8 @@
             layout_head_per.layoutParams= params
             visible(view_line_face_per)
             tx_link_people_per.setOnClickListener {
-                // While open the label shows a down arrow; while closed, an up arrow.
                 isShowPer = !isShowPer
-                if(isShowPer){
-                    visible(layout_head_per)
-                    tx_link_people_per.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_down,0)
-                }else{
-                    gone(layout_head_per)
-                    tx_link_people_per.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_up,0)
-                }
+                updateHeaderPer()
             }
         }else{
             visible(layout_head_per)
@@ -143,6 +137,18 @@
         }
     }
 
+    // Makes the collapsible header and the toggle label match isShowPer. While open the label
+    // shows a down arrow; while closed, an up arrow.
+    private fun updateHeaderPer() {
+        if(isShowPer){
+            visible(layout_head_per)
+            tx_link_people_per.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_down,0)
+        }else{
+            gone(layout_head_per)
+            tx_link_people_per.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_up,0)
+        }
+    }
+
     /**
      * 加载最近联系人
      */
